The Flutter screen gets its login, header and server data only once. The map is assembled when the screen is created, and every "userInfo" request hands back that same snapshot. If the access token is renewed, or the network or saved location changes while the screen is open or in the background, Dart keeps sending stale headers and has no way to ask for current values. The "com.ddr.myBrateno.post" event channel is registered but never sends anything. Dart should be able to request up-to-date data on demand, and it should be told about fresh data when the screen comes back to the foreground.

Right now onCreate builds a single `params` map inline. It holds "LoginName", a nested "headerParams" map (EID, accessToken, location, network, timezone), "serverUrl", "serverCode" and "environment", and then `putInitParams(params)` merges the init JSON on top. The anonymous method-channel handler captures that local map. The "userInfo" branch dismisses the loading dialog and returns it. Nothing ever rebuilds the map, so every value is fixed at the moment onCreate ran.

That is a problem for the values that are plainly time-sensitive. The accessToken header is read through `TokenModel.getLocalData(App.getContext()).getAccesstoken()`, and tokens are renewed. `AppInfo.getNetStateString()` and `AppInfo.getSavedLocation()` describe the device's current state. Say the token is "abc" when the screen opens. The user leaves the app, the token is refreshed to "xyz", and the user comes back. Today a later "userInfo" call still returns accessToken "Bearer abc", and Dart's requests with that header will probably be rejected. The same goes for the network string: it stays whatever it was at creation, even if the device has since switched connections.

The event channel "com.ddr.myBrateno.post" is created and given a stream handler whose `onListen` and `onCancel` are both empty, so the sink Flutter passes in is simply dropped. The channel is wired but cannot deliver anything. That is the obvious route for Android to tell Dart "here is fresh data" without Dart having to poll.

So I want two additions and one refactor. First, I move the body that builds the map into a private `buildParams()` that returns a new map on every call. It reads the token, location, network and timezone again each time and calls `putInitParams` last, exactly as onCreate does today. onCreate then calls it once, and the captured `params` stays the map that "userInfo" returns. Second, a new "refreshUserInfo" method on the "com.ddr.myBrateno.get" channel answers with `buildParams()`. Third, the stream handler keeps the sink in a field while Dart listens. When the activity resumes, one freshly built map goes to that sink.

I am deliberately not changing what "userInfo" returns. The file's comments say every "userInfo" call returns the same map built in onCreate, and Dart code may rely on that call being the one that closes the loading dialog and hands over the startup snapshot. Making "userInfo" rebuild the map would be a quieter change, but it mixes two concerns: the startup handshake that dismisses the dialog, and a data refresh. A separate method name keeps existing Dart code working unchanged, and the `default` branch still answers `notImplemented` for anything unknown. I also leave "refreshUserInfo" without a dialog dismissal. Only "userInfo" dismisses the dialog today, I want that comment to stay true, and calling `dismiss` on an already-dismissed dialog is something I would rather not assume is harmless.

The extraction has to keep the order of the puts. `putInitParams` must still run last, because its documented contract is that a top-level key in the init params, such as "serverUrl", replaces the value set just before it. That Javadoc currently says "onCreate calls this last". After the move the caller is `buildParams`, so I correct that sentence. The try/catch around the token and the one around `AppInfo.getAdName(this)` move as they are. A missing token still just leaves accessToken out, and a failing login-name lookup still leaves "LoginName" out, on every rebuild as well as at creation.

For the event sink, the anonymous `StreamHandler` receives a parameter named `eventSink`, and I want the field to have the same name. Inside the anonymous class `this` refers to the handler, so I assign through `MyFlutterActivity.this.eventSink`. `onCancel` sets it back to null. The comment above the handler currently says both methods are empty and no events are sent. That becomes false, so it gets rewritten to describe what is sent and when.

For the timing of the push I choose `onResume`. It covers the case I care about, returning from another activity or from the background, where a token refresh or network change is most likely to have happened in between. The first `onResume` comes right after onCreate, before the Dart side has probably had a chance to listen. The sink is null then and nothing is sent, which is right, because Dart will ask via "userInfo" for its startup data anyway. `FlutterActivity` declares `onResume` and `onDestroy` as protected, so my overrides stay protected and call super first in `onResume`.

In `onDestroy` I clear the sink before calling `super.onDestroy()`. The engine is detached during destruction, and a later resume can't happen on a destroyed activity anyway. Clearing the sink makes sure that nothing holds onto a sink belonging to a torn-down channel. Both `onResume` and the method-channel handler run on the main thread, so reading and writing the field needs no synchronisation. Flutter delivers `onListen`/`onCancel` on the platform thread as well.

A small `pushParams()` helper does the null check and calls `eventSink.success(buildParams())`. Keeping this separate from `onResume` makes the intent readable and keeps the lifecycle override to two lines. I considered pushing from `onListen` right away too, but that would duplicate what "userInfo" already delivers at startup, and it would change what a Dart listener sees the moment it subscribes. Resume-only keeps the new behaviour limited to "something may have changed while you were away".

The header comment at the top of the file says onCreate "builds that map once" and that "userInfo" receives "the map". I rewrite it to say that onCreate builds the startup map, which "userInfo" returns. It also has to say that "refreshUserInfo" answers with a newly built one, and that each resume pushes a fresh map to a listener on the post channel. That way the file-level summary matches the behaviour.

Callers are unaffected. `start` still puts the same string extra. `getInitialRoute` still returns the init JSON text, so the existing test expecting `{"page":{"name":"report"}}` as the initial route keeps passing. `putInitParams` and `getEnvironment` keep their public signatures. `buildParams` is private, so nothing outside depends on it.

A worked example of the refresh: init params `{"page":{"name":"report"}}`, token "abc" at creation, "xyz" after a renewal. Today both the first and a later "userInfo" give headerParams.accessToken "Bearer abc" and a "page" entry of {name: report}. After the change, "userInfo" still gives "Bearer abc", while "refreshUserInfo" gives "Bearer xyz". The "page" entry is still merged in, because `putInitParams` runs inside `buildParams`. If Dart is listening on "com.ddr.myBrateno.post", the resume after the renewal also delivers a map with "Bearer xyz".

Tests should pin down several things. "userInfo" keeps returning the identical map across calls. "refreshUserInfo" returns a new map whose accessToken reflects a token changed after onCreate, and it still contains the init-param keys, with an init "serverUrl" overriding the area URL. No event is emitted on resume when nobody is listening. Exactly one event carrying the current map arrives per resume while a listener is attached. After the listener cancels, resumes emit nothing.

@@ -2,8 +2,10 @@
  * Opens a Flutter screen and answers Dart's method-channel requests with login, header and server
  * data gathered on the Android side. start puts a JSON object into the INIT_PARAMS extra as a
  * string. onCreate parses it back into initParamsJson, which becomes the initial route and is
- * merged into the params map. onCreate builds that map once, shows a loading dialog and registers
- * the channels. The dialog stays up until Dart calls "userInfo", which receives the map.
+ * merged into the params map. onCreate builds the startup map, shows a loading dialog and
+ * registers the channels. The dialog stays up until Dart calls "userInfo", which receives the
+ * startup map. "refreshUserInfo" answers with a newly built map, and while Dart listens on
+ * "com.ddr.myBrateno.post" every resume of the activity pushes a newly built map to it.
  */
 package com.brateno.unifiedplatform.activity.ddr;
 
@@ -47,6 +49,10 @@
 
     public static final String INIT_PARAMS = "initParams";
     public JSONObject initParamsJson;
+    /**
+     * Sink of "com.ddr.myBrateno.post"; non-null only while the Dart side listens.
+     */
+    private EventChannel.EventSink eventSink;
 
     /**
      * The JSON travels as a string extra; onCreate rebuilds it with new JSONObject.
@@ -59,7 +65,7 @@
 
     /**
      * Each top-level value of initParamsJson is turned into its own map and stored under the same
-     * key, overwriting any entry already in map. onCreate calls this last, so a key such as
+     * key, overwriting any entry already in map. buildParams calls this last, so a key such as
      * "serverUrl" in the init params replaces the value set just before. A key whose get throws
      * JSONException is logged and skipped.
      */
@@ -107,6 +113,83 @@
             LogHelper.logException(e, "MyFlutterActivity");
         }
 
+        Map<String, Object> params = buildParams();
+
+        // Shown before the channels exist; only the "userInfo" branch dismisses it.
+        LoadingDialog.getInstance().show(this);
+        // requireNonNull throws if no engine is attached at this point.
+        FlutterEngine flutterEngine = Objects.requireNonNull(getFlutterEngine());
+        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        EventChannel eventChannel = new EventChannel(messenger,"com.ddr.myBrateno.post");
+        MethodChannel methodChannel = new MethodChannel(messenger, "com.ddr.myBrateno.get");
+
+        // params is captured once here, so every "userInfo" call returns the same map built in
+        // onCreate. "refreshUserInfo" builds a new map on each call instead.
+        methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+                switch (call.method) {
+                    case "dissmissView":
+                        // Replies before finishing so the Dart side gets its answer.
+                        result.success(null);
+                        finish();
+                        break;
+                    case "userInfo":
+                        LoadingDialog.getInstance().dismiss();
+                        result.success(params);
+                        break;
+                    case "refreshUserInfo":
+                        // Reads token, location and network again, so a renewed token reaches Dart.
+                        result.success(buildParams());
+                        break;
+                    default:
+                        result.notImplemented();
+                        break;
+                }
+            }
+        });
+
+        // The sink is kept while Dart listens on "com.ddr.myBrateno.post"; onResume pushes a newly
+        // built params map to it. Without a listener nothing is sent.
+        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
+                @Override
+                public void onListen(Object o, EventChannel.EventSink eventSink) {
+                    MyFlutterActivity.this.eventSink = eventSink;
+                }
+                @Override
+                public void onCancel(Object o) {
+                    MyFlutterActivity.this.eventSink = null;
+                }
+            });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate before Dart listens, so only later ones send data.
+        pushParams();
+    }
+
+    @Override
+    protected void onDestroy() {
+        eventSink = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a newly built params map on "com.ddr.myBrateno.post" if Dart is listening.
+     */
+    private void pushParams() {
+        if (eventSink != null) {
+            eventSink.success(buildParams());
+        }
+    }
+
+    /**
+     * Collects the login, header and server data handed to Dart. Each call reads the token,
+     * location, network state and time zone again and merges the init params last.
+     */
+    private Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> headerParams = new HashMap<>();
@@ -133,47 +216,7 @@
         params.put("serverCode",AreaConfig.getAreaCode(this));
         params.put("environment", getEnvironment());
         putInitParams(params);
-
-        // Shown before the channels exist; only the "userInfo" branch dismisses it.
-        LoadingDialog.getInstance().show(this);
-        // requireNonNull throws if no engine is attached at this point.
-        FlutterEngine flutterEngine = Objects.requireNonNull(getFlutterEngine());
-        BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
-        EventChannel eventChannel = new EventChannel(messenger,"com.ddr.myBrateno.post");
-        MethodChannel methodChannel = new MethodChannel(messenger, "com.ddr.myBrateno.get");
-
-        // params is captured once here, so every "userInfo" call returns the same map built in
-        // onCreate.
-        methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-                switch (call.method) {
-                    case "dissmissView":
-                        // Replies before finishing so the Dart side gets its answer.
-                        result.success(null);
-                        finish();
-                        break;
-                    case "userInfo":
-                        LoadingDialog.getInstance().dismiss();
-                        result.success(params);
-                        break;
-                    default:
-                        result.notImplemented();
-                        break;
-                }
-            }
-        });
-
-        // Both handler methods are empty, so no events are sent on "com.ddr.myBrateno.post".
-        eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
-                @Override
-                public void onListen(Object o, EventChannel.EventSink eventSink) {
-                }
-                @Override
-                public void onCancel(Object o) {
-
-                }
-            });
+        return params;
     }
 
     /**
